When a wait in the social publishing tests runs out, the failure says only "timed out". Each test waits several times, for the browser intent, the activity finishing, a tweet reaching the server, a success callback or the session ending, so the message cannot tell which step stalled. Every wait also takes the full 20 seconds. That makes the helper's own behaviour too slow to pin down, and that behaviour is documented only in comments. Timeout failures should say what was awaited and what was last seen. A wait should be able to take a shorter limit, and the helper's contract should be covered by tests.

The helper `await` polls a supplier. Between polls it drains the main looper and sleeps 10 ms. It keeps going while the value is null or Boolean.FALSE. Before each drain it checks a wall-clock deadline of `System.currentTimeMillis() + 20000` with `assertTrue("timed out", ...)`. Its only parameter is the supplier, so the message is always the same and the limit is always 20 seconds.

This matters most in the Twitter test, which waits three times. It waits for `shadowOf(p.get()).getNextStartedActivity()`, then for `p.get().isFinishing()`, then for `SocialServer.tweets.contains("Ann Example again")`. The Facebook login test waits twice, for `FacebookPostSuccessfull()` and then for `!facebook.isSessionValid()`. If any of these stalls, the report reads "timed out" and nothing more. The stack trace points into the helper, not at the step that stalled, unless someone walks the frames back to the lambda's caller. The last value seen, null or false, is also lost, so a missing intent looks the same as a condition that stayed false.

The fix I want is a label on each wait and a limit that a caller can set. I will add an overload `await(String what, long millis, Supplier<T> value)` that does the actual polling. It builds the failure message as "timed out waiting for " + what + ", last value " + result. A shorter overload `await(String what, Supplier<T> value)` uses the default limit. The original `await(Supplier<T>)` stays and delegates with the label "the condition", so a call that does not name its step still works. The 20000 moves into a constant, `AWAIT_MILLIS`, so the two defaulting overloads cannot drift apart.

I considered leaving the helper alone and wrapping each call site in its own try/catch that rethrows with a better message. That would copy the same boilerplate into six places and still lose the last value, which only the helper holds. Another option is to pass a message Supplier, but every label here is a fixed description of the step, so a plain String is enough. The limit is a `long` in milliseconds to match the arithmetic on `System.currentTimeMillis()`.

The loop condition itself stays the same: null and Boolean.FALSE mean "not yet", and any other value ends the wait and is returned. The deadline is still checked before the drain, so a wait that never succeeds fails instead of hanging. Only the failure text and the source of the limit change. The comment that spoke of "the 20 s cap" becomes wrong once the limit is a parameter, so I reword it to say the cap is given in milliseconds and measured by wall clock. The comment that quotes "timed out" stays true, because the new message still starts with those words. I extend that comment to mention the label and the last value.

Every current call site gets a label naming its step. For the Twitter test the labels are "the browser intent from PrepareRequestTokenActivity", "PrepareRequestTokenActivity to finish" and "the second tweet on the server". The two Facebook success waits call the same supplier, so their labels must tell them apart: one is "FacebookPostSuccessfull() with a valid session" and the other "FacebookPostSuccessfull() after login". The logout wait is labelled "the Facebook session to become invalid". All of these keep the default limit, because they wait on real round trips through SocialServer and other threads, and shortening them would only make the tests flakier.

Overload resolution is not a problem. The three overloads have one, two and three parameters. A lambda as the last argument fixes T by inference just as it does today. The integer literal for the limit widens to long. The lambdas capture `p` and `facebook`, which are both effectively final, as before.

Take a concrete example. Today, `await(() -> Boolean.FALSE)` spins for 20 seconds and then fails with the message "timed out". With the new lines, `await("nothing", 50, () -> Boolean.FALSE)` fails after at least 50 ms with "timed out waiting for nothing, last value false". The "at least" follows from the check: `assertTrue` only fails once `System.currentTimeMillis() < end` is false, and end is the start time plus 50. So the elapsed time measured around the call must be 50 ms or more.

Now take a supplier that counts its calls through a one-element `int[]` and returns `++polls[0] >= 3`. The first two calls give false, so the loop drains and sleeps twice. The third call gives true, and the wait returns Boolean.TRUE. The counter then reads exactly 3, which pins that the helper calls `get` once per round and not again on the way out. Both versions of the helper behave alike here; only the new one lets the test use a short limit, so a regression fails quickly instead of after 20 seconds.

The header comment of the helper says an empty string ends the wait and is returned. Nothing checks that today. A wait on `() -> ""` with a 50 ms limit should return "" right away. If the condition were ever loosened to treat empty values as "not yet", that case would time out with "timed out waiting for an empty string, last value " followed by nothing.

These helper tests do not call `start()`, because they need no activity. The Robolectric runner still provides the main looper that the helper drains, so `shadowOf(Looper.getMainLooper()).idle()` works without setup. The timeout test catches the AssertionError from the helper into a local and then asserts on it. `assertNotNull` comes first, so a helper that wrongly returns fails with a clear message rather than a NullPointerException. That needs a new static import next to the existing assertions.

Because the failure now comes from the wait itself, the test has to catch AssertionError around only the `await` call. The checks on the message and the elapsed time go after the try block. Otherwise their own failures would be swallowed by the catch.

No existing check is loosened. The same conditions are awaited with the same 20-second default, and the assertions after each wait are unchanged. The only visible difference for the existing tests is a more informative message when a wait runs out.

Nothing outside this test class calls these private helpers. I keep the original one-argument form anyway, so any wait added later without a label still compiles and behaves as before apart from its message.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,12 +74,32 @@
 		return controller.get();
 	}
 
+	/** How long await waits, in ms by wall clock, unless a test passes its own limit. */
+	private static final long AWAIT_MILLIS = 20000;
+
 	/** Waits, running the main looper, until the value is there (true or not null). */
 	private static <T> T await(Supplier<T> value) throws InterruptedException
 	{
-		// The 20 s cap is measured by wall clock because replies can come from threads other than
-		// the looper.
-		long end = System.currentTimeMillis() + 20000;
+		return await("the condition", AWAIT_MILLIS, value);
+	}
+
+	/**
+	 * Like await(Supplier), but names what is awaited, so that a timeout says which step stalled.
+	 */
+	private static <T> T await(String what, Supplier<T> value) throws InterruptedException
+	{
+		return await(what, AWAIT_MILLIS, value);
+	}
+
+	/**
+	 * Waits, running the main looper, until the value is there (true or not null), for at most
+	 * millis ms. On timeout the failure names what was awaited and the last value seen.
+	 */
+	private static <T> T await(String what, long millis, Supplier<T> value) throws InterruptedException
+	{
+		// The cap is given in ms and measured by wall clock because replies can come from threads
+		// other than the looper.
+		long end = System.currentTimeMillis() + millis;
 		T result;
 		// Both null and Boolean.FALSE count as not yet, so one helper can wait for an Intent to
 		// appear or for a condition to turn true. Any other value, an empty string included, ends
@@ -86,8 +107,9 @@
 		while ((result = value.get()) == null || Boolean.FALSE.equals(result))
 		{
 			// The deadline is checked before each drain, so a condition that never holds fails
-			// with "timed out" instead of hanging.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// with "timed out" instead of hanging. The message also says what was awaited and what
+			// was last seen, null or false.
+			assertTrue("timed out waiting for " + what + ", last value " + result, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			// The short sleep lets background threads make progress between looper drains.
 			Thread.sleep(10);
@@ -111,7 +133,7 @@
 		// The activity is built from the captured intent so it sees the same extras. Only create
 		// runs here, and the browser intent appears later, hence the await.
 		ActivityController<PrepareRequestTokenActivity> p = Robolectric.buildActivity(PrepareRequestTokenActivity.class, prepare).create();
-		Intent browser = await(() -> shadowOf(p.get()).getNextStartedActivity());
+		Intent browser = await("the browser intent from PrepareRequestTokenActivity", () -> shadowOf(p.get()).getNextStartedActivity());
 		// The user approves on the page, and the browser comes back with the callback URI.
 		HttpURLConnection page = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
 		// The redirect must not be followed, because its Location header is the callback URI the
@@ -120,7 +142,7 @@
 		// newIntent delivers the callback the way a browser would; after it the activity finishes,
 		// and await waits for that.
 		p.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location"))));
-		await(() -> p.get().isFinishing());
+		await("PrepareRequestTokenActivity to finish", () -> p.get().isFinishing());
 
 		// Success shows both on the native side and on the server, where the placeholder has been
 		// replaced by the user's name.
@@ -130,7 +152,7 @@
 		a.native_performPublish("$USER_NAME$ again", 1, 0, null, null, null, null);
 		// No activity is started the second time, which shows the stored tokens were used.
 		assertNull(shadowOf(a).getNextStartedActivity());
-		await(() -> SocialServer.tweets.contains("Ann Example again"));
+		await("the second tweet on the server", () -> SocialServer.tweets.contains("Ann Example again"));
 		// After pause the Twitter name is found in the activity's preferences, while the Facebook
 		// name is empty because no Facebook login happened in this test.
 		controller.pause();
@@ -155,7 +177,7 @@
 		// Caption, image URL, title and link fill the wall post. The test checks the message, with
 		// the name filled in, and the title, stored under "name".
 		a.native_performPublish("$USER_NAME$ won", 0, 0, "Caption", "http://example.com/i.png", "Title", "http://example.com/");
-		await(() -> ShadowNativeFunctions.called("FacebookPostSuccessfull()"));
+		await("FacebookPostSuccessfull() with a valid session", () -> ShadowNativeFunctions.called("FacebookPostSuccessfull()"));
 		assertEquals("Ann Example won", SocialServer.wallPosts.get(0).get("message"));
 		assertEquals("Title", SocialServer.wallPosts.get(0).get("name"));
 	}
@@ -179,7 +201,7 @@
 		// receiveResult passes this to the activity's onActivityResult, as the login screen
 		// returning would. The pending message is then posted, which the await below waits for.
 		shadowOf(a).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("com.facebook.LoginActivity:Result", (Serializable) result));
-		await(() -> ShadowNativeFunctions.called("FacebookPostSuccessfull()"));
+		await("FacebookPostSuccessfull() after login", () -> ShadowNativeFunctions.called("FacebookPostSuccessfull()"));
 		assertEquals("Ann Example won", SocialServer.wallPosts.get(0).get("message"));
 
 		// The Facebook object is fetched before clearing so the same instance can be polled
@@ -188,7 +210,7 @@
 		a.native_clearFacebookCredentials();
 		// This is polled rather than asserted at once, so the session may become invalid some time
 		// after the call returns.
-		await(() -> !facebook.isSessionValid());
+		await("the Facebook session to become invalid", () -> !facebook.isSessionValid());
 	}
 
 	@Test
@@ -201,4 +223,35 @@
 		assertEquals("", a.fillMissingData(null, ESocialNetworkName.E_SOCIAL_NETWORK_NAME_TWITTER));
 		assertEquals("", a.fillMissingData("$USER_NAME$ won", ESocialNetworkName.E_SOCIAL_NETWORK_NAME_COUNT));
 	}
+
+	@Test
+	public void awaitNamesWhatItWaitedForWhenItTimesOut() throws Exception
+	{
+		// A short limit keeps this test quick; the failure must come only after that limit.
+		AssertionError failure = null;
+		long before = System.currentTimeMillis();
+		try
+		{
+			await("nothing", 50, () -> Boolean.FALSE);
+		}
+		catch (AssertionError e)
+		{
+			failure = e;
+		}
+		long elapsed = System.currentTimeMillis() - before;
+		assertNotNull("await returned instead of timing out", failure);
+		assertEquals("timed out waiting for nothing, last value false", failure.getMessage());
+		assertTrue("gave up after " + elapsed + " ms", elapsed >= 50);
+	}
+
+	@Test
+	public void awaitPollsUntilTheValueIsThere() throws Exception
+	{
+		// The supplier is asked once per round, so it is asked exactly three times here.
+		int[] polls = { 0 };
+		assertEquals(Boolean.TRUE, await("the third poll", 1000, () -> ++polls[0] >= 3));
+		assertEquals(3, polls[0]);
+		// An empty string is a value, not a wait, so it comes back at once.
+		assertEquals("", await("an empty string", 50, () -> ""));
+	}
 }
